A slimming drag that starts near the picture's border behaves worse than one in the middle. When the work square crosses an edge, it is read and written one pixel at a time, which is very slow for large squares when zoomed out. The area beyond the bitmap is treated as solid zero, so the warp can drag dark fringes in from the border. Result pixels that come out exactly 0 are silently dropped. Edge drags should be as fast and as faithful as interior ones. Every drag must still be saved afterwards.

Each drag works on a square of side 2r centred on the start point. Here r is the fixed radius of 80 divided by the scale taken from the view matrix, plus a padding of 10. The square's left-top is (sx − r, sy − r). The start and end are passed to CMTProcessor.thinEffect relative to that corner. There are two paths. If effectL or effectT is negative, or sx + r >= w, or sy + r >= h, the code fills an int array with bitmap.getPixel one cell at a time and puts 0 outside the bitmap. It runs the effect, then writes back with bitmap.setPixel every result that is nonzero and lies inside. Otherwise it reads the whole square with one getPixels, runs the effect, and writes it back with one setPixels.

The edge path has three weaknesses. The first is cost. getPixel and setPixel are individual calls into the bitmap, and the square can be large. With a scale of 0.25, r is (int)(80 / 0.25) + 10 = 330, so the square is 660 × 660. That is 435,600 cells, and every one inside the bitmap costs a getPixel call before the effect even starts. When zoomed out, a square that big is very likely to cross an edge. So the slow path is the one taken exactly when the work is largest.

The second weakness is what the effect sees outside the bitmap. Those cells are 0, which is transparent black. A thinning warp moves pixels from around the drag towards the drag, and it probably interpolates between neighbours. So cells next to the border can come out as a blend of real colour and that zero. Such a blend is nonzero, so the write-back filter lets it through, and the edge of the photo darkens where the user drags.

The third weakness is the filter itself. It skips any result equal to 0, even inside the bitmap. A pixel the effect turns into exactly 0 keeps its old value on the edge path, while the same result would be written on the interior path. The filter exists only to keep the outside zeros from counting as results. Once nothing outside the bitmap is ever written, it has no purpose.

I want to fold both paths into one. First I compute the part of the square that lies inside the bitmap: clipL = max(effectL, 0), clipT = max(effectT, 0), and the width and height up to min(effectL + effectW, w) and min(effectT + effectH, h). I keep the full-size buffer, since thinEffect expects the whole square and the start and end relative to its corner. But I fill the inside part with a single getPixels. Its offset is innerT * effectW + innerL, where innerL and innerT are the inside part's position in the buffer, and its stride is effectW. After the effect, one setPixels with the same offset, stride and rectangle writes back exactly the inside part. So nothing outside the bitmap is touched, and no zero filter is needed.

The cells outside the bitmap still need some value. I fill them by repeating the nearest edge pixel. Each inside row is extended left with its first pixel and right with its last. Then the first and last finished rows are copied upward and downward with System.arraycopy. To the warp, the picture then simply continues past its border. Whatever it pulls in from outside is the border's own colour, not black. A small static helper does this, run only when the inside part is smaller than the square in either direction.

Another option is to keep the current two-branch shape and just swap the per-pixel loops in the edge branch for bulk calls. That would leave the catch block, refresh and save written twice, and two copies of the same logic to keep in step. The fully inside case is just the clipped case with clipW = effectW, clipH = effectH and offset 0. Then it makes exactly the getPixels and setPixels calls it makes today. So one path loses nothing.

Shrinking the square to fit the bitmap would also avoid the outside cells. But it would move the start point inside the buffer and change how far the effect reaches near borders. Padding keeps the square and the relative coordinates exactly as they are, so thinEffect gets the same arguments as before.

There is a case the old code handled by accident. The square can miss the bitmap entirely if the drag starts far outside it. Then the clipped width or height is zero or negative. The old code ran the effect on a buffer of zeros and wrote nothing back. I check for that case up front: it saves the bitmap and returns without reading or writing. The header comment promises a save after every drag, so the save stays, and the bitmap is saved on every path as before. What changes is that refresh is no longer called when nothing was drawn.

An exact bound matters here. The square covers columns effectL through effectL + effectW − 1, that is sx − r through sx + r − 1. It therefore fits when sx + r <= w, while the old test sent sx + r == w to the slow path. With the clip, that case gives clipW = effectW, no padding, and a plain bulk call, which is what it always should have been. The same holds vertically.

Here is an example with a 500 × 500 bitmap, scale 1 and start (30, 250), so r = 90 and the square is 180 × 180 at (−60, 160). Today that takes 21,600 getPixel calls, columns 0 through 59 of the buffer are zeros, and up to 21,600 setPixel calls follow. With the new lines, clipL = 0, clipT = 160, clipW = 120, clipH = 180, innerL = 60 and offset = 60. One getPixels fills buffer columns 60 through 179. Columns 0 through 59 of each row copy that row's bitmap pixel at x = 0, and one setPixels writes x 0..119, y 160..339. A start in the middle, say (250, 250), gives clip (160, 160, 180, 180) and offset 0, which is the same single read and write as today.

The zoomed-out example with a 660-wide square centred at (250, 250) clips to the whole 500 × 500 bitmap. It is padded by 80 on the left and top and by 80 on the right and bottom. It is then read and written with one call each instead of hundreds of thousands.

The OutOfMemoryError handling stays on the single remaining try block, with the same printStackTrace and Diagnostics call, and the save still follows it. The now-unused ROI buffer and the bufferLength local go away with the loops. The file header and the comment above the bulk read describe the old split, so both have to say what happens now. The header must also cover the padding and the save when the square misses the bitmap.

A test should pin down several things. An interior drag must produce the same getPixels and setPixels arguments as now. A drag over the left edge must read and write the clipped rectangle at the right offset, and the padded columns must equal the edge column. Pixels outside the bitmap must never be written. A drag whose square lies entirely outside must leave the pixels untouched and still save. A result of exactly 0 inside the bitmap must now be written. Squares wider than the bitmap, padded on both sides at once, must stay in bounds for the array copies.

@@ -1,9 +1,10 @@
 /*
  * Applies CMTProcessor.thinEffect to a square around the start of each drag, passing the start and
- * end relative to that square, and writes the result back. Inside the bitmap the square is copied
- * with one getPixels call. When the square crosses an edge it is copied pixel by pixel with zeros
- * outside, and only nonzero results inside the bitmap are written back. The bitmap goes to
- * saveBitmap on entry and after every drag, even one that ran out of memory.
+ * end relative to that square, and writes the result back. The part of the square that lies inside
+ * the bitmap is copied with one getPixels call; when the square crosses an edge, the rest is filled
+ * by repeating the nearest edge pixel, and only the inside part is written back with one setPixels
+ * call. The bitmap goes to saveBitmap on entry and after every drag, even one that ran out of
+ * memory or whose square lies wholly outside the bitmap.
  */
 package com.prilanor.pintu.effectlib;
 
@@ -35,6 +36,34 @@
 		PhotoGeekerManager.getInstance().saveBitmap(controller.getBitmap(), false);
 	}
 	
+	/**
+	 * Fills the cells of a width×height buffer that lie outside the inner rectangle
+	 * (left, top, innerW, innerH) by repeating the nearest pixel of that rectangle, so the
+	 * effect sees the bitmap edge continued instead of black.
+	 */
+	private static void padFromEdges(int[] buffer, int width, int height,
+			int left, int top, int innerW, int innerH) {
+		int right = left + innerW - 1;
+		int bottom = top + innerH - 1;
+		for (int i = top; i <= bottom; ++i) {
+			int row = i * width;
+			int first = buffer[row + left];
+			int last = buffer[row + right];
+			for (int j = 0; j < left; ++j) {
+				buffer[row + j] = first;
+			}
+			for (int j = right + 1; j < width; ++j) {
+				buffer[row + j] = last;
+			}
+		}
+		for (int i = 0; i < top; ++i) {
+			System.arraycopy(buffer, top * width, buffer, i * width, width);
+		}
+		for (int i = bottom + 1; i < height; ++i) {
+			System.arraycopy(buffer, bottom * width, buffer, i * width, width);
+		}
+	}
+	
 	@Override
 	protected void onDrag(MatrixPoint start, MatrixPoint end) {
 		Bitmap bitmap = controller.getBitmap();
@@ -64,66 +93,37 @@
 		
 		effectL = sx - r;
 		effectT = sy - r;
-		if (effectL < 0 || effectT < 0 || sx + r >= w || sy + r >= h) {
-			// the area crosses the bitmap edge: copy pixel by pixel, padding outside with 0
-
-			int bufferLength = effectW * effectH;
-			try {
-				int[] ROI = new int[bufferLength];
-				for (int i = 0; i < effectH; ++i) {
-					for (int j = 0; j < effectW; ++j) {
-						int x = effectL + j;
-						int y = effectT + i;
-						if (x < 0 || y < 0 || x >= w || y >= h) {
-							ROI[i * effectW + j] = 0;
-						} else {
-							ROI[i * effectW + j] = bitmap.getPixel(effectL + j, effectT + i);
-						}
-					}
-				}
-				
-				CMTProcessor.thinEffect(ROI, effectW, effectH, sx - effectL, 
-						sy - effectT, tx - effectL, ty - effectT, r, 0.3f);
-				
-				for (int i = 0; i < effectH; ++i) {
-					for (int j = 0; j < effectW; ++j) {
-						int pixel = ROI[i * effectW + j];
-						// Zero results are skipped even inside the bitmap, so pixels that come out
-						// as exactly 0 there keep their old value.
-						if (pixel != 0) {
-							int x = effectL + j;
-							int y = effectT + i;
-							if (x < 0 || y < 0 || x >= w || y >= h) {
-								continue;
-							} else { 
-								bitmap.setPixel(effectL + j, effectT + i, pixel);
-							}
-						}
-					}
-				}
-				controller.refresh();
-				
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			    Diagnostics.onOutOfMemory();
-			}
-			
-			// Saved on this path too, then return so the in-bounds path below does not run as
-			// well.
+		// Part of the square that lies inside the bitmap. The square covers effectL .. effectL +
+		// effectW - 1 horizontally, so it fits exactly when sx + r <= w.
+		int clipL = Math.max(effectL, 0);
+		int clipT = Math.max(effectT, 0);
+		int clipW = Math.min(effectL + effectW, w) - clipL;
+		int clipH = Math.min(effectT + effectH, h) - clipT;
+		if (clipW <= 0 || clipH <= 0) {
+			// The square misses the bitmap entirely: nothing to read or write, but the drag is
+			// still saved like any other.
 			PhotoGeekerManager.getInstance().saveBitmap(bitmap, false);
 			return;
 		}
+		// Position of the inside part within the square's buffer.
+		int innerL = clipL - effectL;
+		int innerT = clipT - effectT;
+		int offset = innerT * effectW + innerL;
 		
 		try {	
 			int[] outArry = new int[effectW * effectH];
-			// The whole square lies inside the bitmap here, so one bulk read and one bulk write
-			// replace the per-pixel loops.
-			bitmap.getPixels(outArry, 0, effectW, effectL, effectT, effectW, effectH);
+			// One bulk read of the inside part; when the square crosses an edge, the cells outside
+			// repeat the nearest edge pixel rather than 0, so the effect does not pull black in.
+			bitmap.getPixels(outArry, offset, effectW, clipL, clipT, clipW, clipH);
+			if (clipW < effectW || clipH < effectH) {
+				padFromEdges(outArry, effectW, effectH, innerL, innerT, clipW, clipH);
+			}
 			
 			CMTProcessor.thinEffect(outArry, effectW, effectH, sx - effectL, 
 					sy - effectT, tx - effectL, ty - effectT, r, 0.3f);
 			
-			bitmap.setPixels(outArry, 0, effectW, effectL, effectT, effectW, effectH);
+			// Only the inside part goes back, every pixel of it, including ones that come out 0.
+			bitmap.setPixels(outArry, offset, effectW, clipL, clipT, clipW, clipH);
 			controller.refresh();
 			
 		} catch (OutOfMemoryError e) {
